Repeated calls to the image verification presenter can leave the screen showing the wrong result. When loadImgVerify is called again before the previous request has answered, both requests stay live. Whichever answers last wins, so an older, slower image can replace the newer one. The loading indicator can also be dismissed by one response while another is still pending. refreshImgVerify has the same problem. Only the most recent call of each method should be able to reach the view, so the image and the verification state always match what the user last asked for.

Today each method calls mView.showLoading(), builds a request through RetrofitClient, and hands the resulting subscription straight to addSubscribe. Nothing in the presenter remembers that subscription. Calling loadImgVerify a second time creates a second, independent request while the first may still be in flight. Both consumers stay attached, and each calls dismissLoading and then showImgVerify or showError when it completes.

That is the bug. Suppose the user taps for a new image twice, giving requests A and B, and A happens to answer after B. The view first gets showImgVerify with B's bean and then showImgVerify with A's bean, so it ends on the stale image. The user then types a code for an image the server no longer considers current. The loading indicator has a similar problem: B's consumer dismisses it, and A's late answer arrives after the user already believes the screen is settled. refreshImgVerify is built the same way, so two quick refreshes can deliver showImgVerifyError or showError out of order.

The cause is simply that the presenter never cancels work it has superseded. The fix I want is for each method to hold on to its latest in-flight Disposable and dispose it before starting a new request. The newest call then owns the view. I keep one field per method, mLoadDisposable and mRefreshDisposable, rather than one shared field. The header comment says the two methods can be called on their own, and I do not want a refresh to silently kill a pending load or the other way round. That coupling would be a behaviour change nobody asked for.

I considered wrapping the existing call as addSubscribe(mLoadDisposable = ...) to keep the changes small. Assigning inside an argument reads poorly, though, so I assign the chain to the field first and then pass the field to addSubscribe. The subscription still goes into the presenter's container, so whatever cleanup RxPresenter probably does on detach still covers it. Disposing the old request also prevents its consumers from running, and that is exactly what stops the stale showImgVerify. The one request that does run still calls dismissLoading, so the indicator is dismissed once the latest request finishes.

On edge cases: the first call finds the field null, so the guard skips disposal. After a request completes, the RxJava lambda observer reports isDisposed as true, so the check skips calling dispose again. Calling dispose twice would be harmless anyway. A disposed request stays in the container that addSubscribe feeds. That is a small amount of retained bookkeeping, not a correctness issue, and it matches how finished requests are held today. showLoading is still called on every call. If the view's indicator were reference-counted, one dismiss would no longer balance two shows. I expect it is a plain dialog toggled by these two calls, but that still has to be checked against UpdatePhoneActivity, which is the view this presenter is built for.

For the example above, the new code behaves as follows. Calling loadImgVerify for B disposes A before B is sent. When B answers, the view gets dismissLoading and showImgVerify with B's bean, and A's answer is dropped without reaching mView. A single call behaves exactly as before: one showLoading, then one dismissLoading followed by showImgVerify or showError. The map is still sent unchanged, and the handleResult step still gates the bean.

The header comment currently says the methods share only mView and the subscriptions. That will no longer be the whole truth, so I rewrite it to describe the per-method cancellation and to state that the two methods do not cancel each other. The import for io.reactivex.rxjava3.disposables.Disposable is needed for the new fields. It comes from the same RxJava 3 line the file already uses for Consumer.

A test should drive the presenter with a controllable client and a mock view. It should start two loadImgVerify calls, complete the second and then the first, and assert that showImgVerify was called once, with the second bean. It should do the same for refreshImgVerify and showImgVerifyError. It should also check that a pending load survives a refresh call, and that a single call still yields exactly one dismissLoading.

@@ -2,8 +2,9 @@
  * Drives an image verification step with two requests. loadImgVerify fetches an ImgVerifyBean for
  * display, and refreshImgVerify sends a second request whose response body is never read. Both
  * show the loading indicator first, dismiss it in whichever consumer runs and send failures to
- * showError. The two methods share only mView and the subscriptions given to addSubscribe, so
- * either can be called on its own.
+ * showError. Each method keeps its own in-flight request and cancels it when it is called again,
+ * so only the latest call of a method reaches the view. The two methods do not cancel each other,
+ * so either can still be called on its own.
  */
 package app.presenter;
 
@@ -13,17 +14,26 @@
 import com.everyline.commonlibrary.base.RxPresenter;
 import com.welvevio.kqcj.bean.ImgVerifyBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 public class ImageVerifyPresenter extends RxPresenter<ImgVerifyContract.ImgVerifyView> implements ImgVerifyContract.ImgVerifyPresenter{
+    // The latest request of each method. A new call cancels the one still pending so that an
+    // older, slower response cannot reach the view after a newer one.
+    private Disposable mLoadDisposable;
+    private Disposable mRefreshDisposable;
+
     @Override
     public void loadImgVerify(Map<String, String> map) {
         mView.showLoading();
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // The caller's map is sent unchanged; the bean reaches showImgVerify only after the
         // handleResult step accepts the response.
-        addSubscribe(RetrofitClient.getInstance().getImgVerify(map)
+        mLoadDisposable = RetrofitClient.getInstance().getImgVerify(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<ImgVerifyBean>() {
@@ -38,7 +48,8 @@
                         mView.dismissLoading();
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mLoadDisposable);
     }
 
     /**
@@ -48,7 +59,10 @@
     @Override
     public void refreshImgVerify(Map<String, String> map) {
         mView.showLoading();
-        addSubscribe(RetrofitClient.getInstance().refreshImgVerify(map)
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = RetrofitClient.getInstance().refreshImgVerify(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribe(new Consumer<Object>() {
@@ -64,6 +78,7 @@
                         mView.dismissLoading();
                         mView.showError(throwable);
                     }
-                }));
+                });
+        addSubscribe(mRefreshDisposable);
     }
 }
